The label statistics chart is hard to read label by label. The x-axis can place its ticks between two labels, the first and last points sit on the chart's edges, and counts can be drawn with decimals. When no label has a value, the chart still gets an empty line with axes that mean nothing. Give each label its own evenly spaced position, with a tick only there, and show counts as whole numbers. When nothing can be plotted, show the chart's usual no-data state.

The success branch keeps the labels whose value is not blank and uses each label's index in that filtered list as its x. So the only meaningful x positions are the whole numbers from 0 to labels.size - 1. The axis is never told this. It receives a LabelValueFormatter and a setLabelCount call, and in MPAndroidChart the unforced label count is only a hint for choosing a step. The axis range comes from the data, and nothing here stops the step from falling below 1.

With three labels, the entries sit at 0, 1 and 2, so the range is 2. Dividing it by a label count of 3 gives a step of about 0.67 before rounding, so the second tick lands between the first and second points. The formatter is then asked for a label at a position that belongs to none, and probably repeats or misplaces a name. With one label the range is zero, and the library widens it around the point, which allows ticks at positions such as -1 and 1 that have no label at all.

I want the axis to describe slots. Each label owns the interval from half a unit before its index to half a unit after it, so the axis runs from -0.5 to the count minus 0.5, with a granularity of 1. For three labels that is -0.5 to 2.5, a range of 3 and a step of 1, with ticks at 0, 1 and 2. For one label it is -0.5 to 0.5, and 0 is the only whole position inside. The half slot also moves the first and last points off the chart's edges, which leaves room for their values. These settings belong together, so they go into one small private function that needs only the count.

The obvious alternative is the forced variant of setLabelCount. It spreads exactly that many ticks over the range on screen, which looks right for three labels at full width but gives fractional positions again once the user zooms in. It also does nothing for the single label. Granularity holds at every zoom level. The library caps the label count at 25, so a longer list still shows only some names, but each one stays on a whole index.

An empty filtered list needs its own path. Today it produces a LineDataSet without entries and a label count of 0, and the chart draws axes around nothing. With slots, the axis would even run from -0.5 to -0.5. Calling clear() on the chart and returning early drops any line from an earlier result and leaves the library's no-data text. A later success with labels takes the normal path and sets the data again.

The drawn values need attention too. Entries hold floats, and the default formatter picks its number of decimals from the size of the data, so a count of 5 can appear as 5.00. DefaultValueFormatter(0) draws it as 5, and 1200 as 1,200. This assumes that counts are always whole, which the name suggests but which is worth checking against the response type. I also configure the axis before setData, because setData already measures the chart, and that measurement should use the new names and bounds. The invalidate() call then comes last.

StatisticLabelFragment only constructs the observer with itself and passes it to observe, so its call stays valid. I still have to check whether the fragment sets x-axis bounds or granularity of its own, since these values would override them. A test should pin the axis minimum, maximum and granularity for one and three labels. It should also check that an all-blank result following a filled one leaves the chart without data, and that a filled result after that draws again.

@@ -1,8 +1,9 @@
 /*
  * Draws dataset-statistics results on the fragment's bar chart binding. On a success result it
  * keeps only labels with a non-blank value, builds one entry per label from its index and count,
- * and puts them into chart data. It then sets the chart's data and its x-axis formatter and count
- * from that same filtered list, so each position lines up with its label.
+ * and puts them into chart data. It then sets up the x-axis from that same filtered list, with one
+ * slot per label, so each position lines up with its label, and hands the data to the chart. When
+ * no label has a value, the chart is cleared instead.
  */
 package app.hilt.statisticlabel
 
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.tuya.sdk.log.R
 import com.jalrolix.vht.main.model.dataset.DatasetStatisticResponse
 import com.jalrolix.vht.main.ui.statistic_label.StatisticLabelFragment
@@ -35,6 +37,12 @@
                         item.value.isNotBlank()
                     }
 
+                // Nothing to plot: drop any earlier line and show the chart's no-data text
+                if (labels.isEmpty()) {
+                    fragment.binding.chart.clear()
+                    return
+                }
+
                 // The x of each entry is its index in the filtered list. For example, if the
                 // second of three labels is blank, the third label gets x 1.
                 val entries = ArrayList<Entry>(labels.size)
@@ -47,13 +55,33 @@
                 )
                 val data = LineData(lineDataSet)
                 data.setDrawValues(true)
+                // Counts are whole numbers, so they are drawn without decimals
+                data.setValueFormatter(DefaultValueFormatter(0))
 
+                // The axis comes first, because setData measures the chart with its settings
+                fragment.binding.chart.xAxis.valueFormatter = fragment.LabelValueFormatter(labels)
+                reserveLabelSlots(labels.size)
                 fragment.binding.chart.setData(data)
                 fragment.binding.chart.invalidate()
-                fragment.binding.chart.xAxis.valueFormatter = fragment.LabelValueFormatter(labels)
-                fragment.binding.chart.xAxis.setLabelCount(labels.size)
             }
             else -> {}
         }
     }
+
+    /**
+     * Gives each of the [count] labels a slot of width 1 centred on its index, and keeps the
+     * ticks on whole positions. For example, three labels span -0.5 to 2.5 with ticks 0, 1 and 2.
+     */
+    private fun reserveLabelSlots(count: Int) {
+        val xAxis = fragment.binding.chart.xAxis
+        xAxis.setLabelCount(count)
+        xAxis.granularity = 1f
+        xAxis.axisMinimum = -HALF_SLOT
+        xAxis.axisMaximum = count - HALF_SLOT
+    }
+
+    private companion object {
+        // Space between a label's position and either edge of its slot
+        const val HALF_SLOT = 0.5f
+    }
 }
